The partition notice tests only prove that a repeated datetime is suppressed. Nothing checks the other half of "once per datetime": when the same source moves on to a new datetime, a fresh notice must go out and the new datetime must be recorded too. A regression that announced only the first partition of a source would pass unnoticed today. A case covering that is wanted.

Today `partitionNoticeIsSentOncePerDatetime` sets one partition, "abc" at "2024-01-31 23-59-59". It expects the first `createActivePartInfo` to return false, the second true and the third false. It then checks that the caller's list holds exactly that datetime and that one event with type PARTITIONS, path active_partition/pm/abc/new and the bare datetime as body reaches the channel. That pins the suppression of duplicates. The complementary rule goes untested: a different datetime for the same source is a new partition and deserves its own notice. An implementation that keyed the "already announced" state on the source alone, or that stopped after the first true, would still pass every assertion in the file.

I want a second test that drives two datetimes through one `CynapseInterface`. It sets "abc" at "2024-01-31 23-59-59" and announces, then sets "abc" at "2024-02-01 00-00-00" and announces again. It then repeats the call once more to show that suppression still applies to the new datetime. The expected results under the intended behaviour are true, true, false. The acquired list should equal both datetimes in the order they were set, and draining the channel should give exactly two notices. The first carries the January body and the second the February body, both with path active_partition/pm/abc/new. If the class tracked only the source, the second call would return false, the list would hold one entry and the channel one event. The new case fails in exactly that situation.

The three header and body assertions for a notice would now appear three times, so I pull them into a small static helper that takes the event, the source and the datetime. The first test then calls it once, and the new test calls it twice. The comment that explained the path shape and the bare body moves onto the helper, so it stays true. No check becomes weaker: the helper compares the same type string, the same path built from the source, and the same UTF-8 decoded body. I keep a plain helper method instead of a parameterised runner, because the rest of the file uses plain JUnit 4 tests and one extra case doesn't justify a new runner style.

A few edge points. Whether notices go out at once or only at close, `takeAll` runs after `close` here, as in the existing test, so timing does not matter. Order does. The notices are probably delivered in call order over the single Avro connection, and the MemoryChannel keeps them FIFO. Comparing by index is therefore reasonable, and it also documents that expectation. Both datetimes use the same source so that the test isolates the datetime part of the key.

Nothing outside the test class changes. No new imports are needed, since `Event`, `StandardCharsets` and the assertion methods are already imported. The Before and After setup serves the new test the same way it serves the others.

@@ -84,11 +84,7 @@
 		assertEquals(Arrays.asList("2024-01-31 23-59-59"), acquired);
 		List<Event> events = takeAll();
 		assertEquals(1, events.size());
-		assertEquals("PARTITIONS", events.get(0).getHeaders().get("type"));
-		// The notice path has the form active_partition/pm/<source>/new, and the body is the bare
-		// datetime.
-		assertEquals("active_partition/pm/abc/new", events.get(0).getHeaders().get("path"));
-		assertEquals("2024-01-31 23-59-59", new String(events.get(0).getBody(), StandardCharsets.UTF_8));
+		assertPartitionNotice(events.get(0), "abc", "2024-01-31 23-59-59");
 	}
 
 	@Test
@@ -119,6 +115,36 @@
 		}
 	}
 
+	@Test
+	public void partitionNoticeIsSentAgainForNewDatetime() {
+		List<String> acquired = new ArrayList<String>();
+		CynapseInterface cynapse = new CynapseInterface(acquired);
+		cynapse.init("127.0.0.1", port);
+		cynapse.setPartitionInfo("abc", "2024-01-31 23-59-59");
+		assertTrue(cynapse.createActivePartInfo());
+		// Moving to the next datetime for the same source opens a new partition, so a second
+		// notice is expected even though the source has already been announced once.
+		cynapse.setPartitionInfo("abc", "2024-02-01 00-00-00");
+		assertTrue(cynapse.createActivePartInfo());
+		assertFalse(cynapse.createActivePartInfo());
+		cynapse.close();
+		assertEquals(Arrays.asList("2024-01-31 23-59-59", "2024-02-01 00-00-00"), acquired);
+		List<Event> events = takeAll();
+		assertEquals(2, events.size());
+		assertPartitionNotice(events.get(0), "abc", "2024-01-31 23-59-59");
+		assertPartitionNotice(events.get(1), "abc", "2024-02-01 00-00-00");
+	}
+
+	/**
+	 * Checks that an event is a partition notice for the given source and datetime. The notice path
+	 * has the form active_partition/pm/<source>/new, and the body is the bare datetime.
+	 */
+	private static void assertPartitionNotice(Event event, String source, String datetime) {
+		assertEquals("PARTITIONS", event.getHeaders().get("type"));
+		assertEquals("active_partition/pm/" + source + "/new", event.getHeaders().get("path"));
+		assertEquals(datetime, new String(event.getBody(), StandardCharsets.UTF_8));
+	}
+
 	/**
 	 * Takes every queued event inside one transaction and commits, so the drained events leave the
 	 * channel.
